In the batch query viewer, discarding a whole batch means ticking the Delete box on every row by hand, which is tedious and error-prone with a long list. Let the user mark all listed queries for deletion in one click, while still being able to untick individual rows before deleting.

The control panel at the bottom of the dialog offers only Ok and Delete. Delete works through the table rows and probably acts only on those whose Delete flag is set, so emptying a batch costs one tick per query. With three queries whose flags are false, false, false, the user clicks three boxes and then Delete. With forty queries it is forty clicks, and a missed one stays behind. Several query builders open this viewer on their batch through loadData, so a long list is an ordinary case.

I want a Select All button that sets the flag on every row and does nothing else. A button that clears the list outright would be shorter for the user, but it gives no chance to keep one or two queries. Marking first leaves the existing Delete button as the only thing that removes rows, and any row can be unticked in between. Placing the new button between Ok and Delete keeps the marking step next to the step it prepares.

The handler goes through tableModel.setValueAt with Boolean.TRUE in column 0, the same kind of value the checkbox works with. Going through the model rather than altering its stored rows should also let the table hear about each change and redraw the boxes. The row count does not change during the loop, so a plain forward pass is enough. Flags of true, false, true become true, true, true, since a row that is already ticked simply receives the same value again. With no rows the loop body never runs and the click has no effect.

A test should load three queries, trigger the button and check that all three flags are true while the row count and the query texts stay as they were. It should then untick the middle row, press Delete and expect only that query to remain.

@@ -30,6 +30,7 @@
     private JPanel ctrlPanel = new JPanel();
     private JButton del_btn = new JButton();
     private JButton ok_btn = new JButton();
+    private JButton sel_all_btn = new JButton();
 	private JPanel centerPanel = new JPanel();
 	private JScrollPane tableScrlPane = new JScrollPane();
 	private BQTableModel tableModel = new BQTableModel();
@@ -94,6 +95,13 @@
 		getContentPane().add(mainpanel);
 		mainpanel.add(ctrlPanel, BorderLayout.SOUTH);
 		ctrlPanel.add(ok_btn, null);
+		sel_all_btn.setText("Select All");
+		sel_all_btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sel_all_btn_actionPerformed();
+			}
+		});
+		ctrlPanel.add(sel_all_btn, null);
 		ctrlPanel.add(del_btn, null);
 		JTableHeader header = qryTable.getTableHeader();
 		header.setReorderingAllowed(false);
@@ -167,6 +175,17 @@
 	}
 	
 	/**
+	 * This function will get called on clicking the select all button.
+	 * It only marks the rows; the delete button removes them.
+	 */
+	private void sel_all_btn_actionPerformed() {
+		for(int a=0; a<tableModel.getRowCount(); a++){
+			// Column 0 holds the Delete flag.
+			tableModel.setValueAt(Boolean.TRUE, a, 0);
+		}
+	}
+
+	/**
 	 * This function will get called on clicking the delete button
 	 */
 	private void del_btn_actionPerformed() {
